Every code 81 failure opens a new dialog, and nothing closes the one from an earlier result. If the bind flow reports failure more than once, dialogs pile up on top of each other. The user then has to answer each one, and each can open the login screen or exit the app again. A later success also leaves the old failure dialog on screen while the notice check starts. Switching to the login screen can finish the main screen while a dialog is still attached to it. At most one bind dialog should be on screen, and a stale one should go away once the outcome changes.

Right now the code 81 branch of onExcuteResult builds a fresh AlertDialog every time an attempt fails. For fcode 3043 it is the "must download latest version" notice. For every other failure it is the login-failed dialog with the desc text appended. Both dialogs live only in a local final variable named dialog. After show() returns, the listener has no handle on them. So the next result cannot tell whether a dialog from an earlier result is still up, and it cannot close it.

That causes three visible problems. First, repeated failures stack. Say two results arrive with success false and desc "timeout". Today the user sees two identical "login failed: timeout" dialogs, one above the other. ErrorDialogClickListener and ErrorDialogBackKeyListener both look up the BindController to send the user back to login. Answering both dialogs probably triggers that flow twice. The 3043 case is worse: its confirm, cancel and Back handlers all end in MainActivity.exitApp, and stacked copies would each run it. Second, suppose a failure dialog is showing and a later result reports success with binded true. The subtitle is set and MainActivity.startNoticeCheck runs, but the failure dialog stays on top and still invites the user to go to login or quit. Third, case 83 starts LoginActivity and calls finish() on the main screen. If a bind dialog is still attached at that point, the activity goes away under a showing window. Android reports that as a leaked window, and it is untidy at best.

I want to track the dialog this listener last put on screen and close it whenever a new outcome replaces it. That means a private AlertDialog field, which I will call shownDialog, and a small private helper that dismisses it if it is still showing. The helper also clears the field so a dialog is never dismissed twice. Nothing outside the class touches the field or the helper. The constructor is unchanged, and the listeners in the sibling files keep reaching the activity through the existing activity field. MainActivity still creates the listener with new BindResultListener(this), so nothing the program relies on changes shape.

I considered keeping the reused dialog and just changing its message and buttons on each failure. That does not fit this code. The 3043 dialog and the generic error dialog have different buttons and different key listeners. The generic one even uses the setButton overload without a button constant, while the other uses BUTTON_POSITIVE and BUTTON_NEGATIVE. Rebuilding one dialog in place would mean undoing those settings by hand. Dismissing the old dialog and creating the new one exactly as today keeps the text, buttons and listeners identical, and only adds the cleanup. I also considered ignoring new failures while a dialog is showing. But a newer desc or a switch to code 3043 carries more current information than the old dialog, so the newest result should win.

The helper calls dismiss() only when isShowing() is true. A user who tapped a button or pressed Back has already closed that dialog through the platform, and calling dismiss on it again would be pointless. The dialog listeners in the other files do not need to clear the field. A closed dialog reports isShowing() false, so the next call does nothing beyond resetting the field. The dismiss call sits in a try block that prints the stack trace and carries on. That matches how the generic error dialog's show() is already wrapped, and a dismiss racing with the activity tearing down should not break result handling.

I call the helper in four places. It runs at the top of the success branch, before the cityListPage subtitle is set, so a stale failure dialog disappears once binding works. It runs before each of the two failure dialogs is created, so the new one replaces the old one rather than sitting on top of it. And it runs at the start of case 83, before LoginActivity is started and the main screen finishes. Case 82 only posts an empty message to messageHandler and does not change what the user is being asked, so I leave it alone.

Each failure branch assigns its dialog to shownDialog before showing it. In the generic branch the assignment comes before the try around show(). If show() throws, the exception is printed as today and the field holds a dialog that reports isShowing() false, which the helper then skips harmlessly. In the 3043 branch show() is still not wrapped. That behaviour stays as it is, and assigning first means the field is never out of step with what was attempted. The existing comment about only the generic dialog's show being wrapped is still true. The class header comment needs a sentence saying that a new outcome, or the switch to login, closes whatever dialog an earlier result left open.

This listener is probably only ever called on the main thread, as callbacks that touch views and dialogs here generally are. The field needs no synchronisation under that assumption, though that is worth confirming in the controller framework. The messages themselves do not change. A missing desc still appears as "null", a missing code still counts as 0, and a success with binded missing or false still falls through to a failure dialog, exactly as before.

Take two examples. First, a failure with code 3043 followed by a failure with code 1234 and desc "timeout". Today the download notice stays underneath and the "login failed: timeout" dialog appears above it. With the change, the notice is dismissed first, and only the timeout dialog remains. Second, a failure with desc "timeout" followed by a success with binded true. Today the timeout dialog stays up while the subtitle changes to the gettingCommData text. With the change, the dialog closes, the subtitle is set and the notice check starts, with nothing stale on screen.

A test should deliver two consecutive failure results and check that only the second dialog is showing. It should send a failure and then a success and check that no dialog remains. It should send a failure and then code 83 and check that the dialog is dismissed before the activity finishes. It should also answer a dialog first and then deliver a new result, to confirm nothing breaks when the tracked dialog is already closed.

@@ -5,6 +5,8 @@
  * here. Any other failure shows an error dialog that leads back to login. Code 82 posts an empty
  * message to the activity's handler, and code 83 switches to the login screen. Each dialog
  * listener receives this object and reaches the activity through its field.
+ * At most one of these dialogs is on screen at a time: a new code 81 outcome, or the switch to the
+ * login screen, first closes whatever dialog an earlier result left open.
  */
 package com.jalsaRex.Activites;
 
@@ -20,8 +22,28 @@
 final class BindResultListener implements ExecuteListener {
     final MainActivity activity;
     
+    // The dialog most recently put on screen for a code 81 failure, or null when none is tracked.
+    private AlertDialog shownDialog;
+    
     BindResultListener(MainActivity activity) {
         this.activity = activity;
+    }
+    
+    /*
+     * Closes the dialog left over from an earlier result if it is still showing, so results never
+     * stack dialogs on top of each other. A dialog the user already answered is not showing and is
+     * only forgotten. A failure while dismissing is printed and otherwise ignored.
+     */
+    private void dismissShownDialog() {
+        AlertDialog previous = this.shownDialog;
+        this.shownDialog = null;
+        if(previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     @Override
@@ -42,12 +64,16 @@
                 // falls through to a failure dialog. The subtitle is set only when the city list
                 // page exists.
                 if(success && binded != null && binded.booleanValue()) {
+                    // A failure dialog from an earlier attempt is stale once binding succeeds.
+                    this.dismissShownDialog();
                     if(this.activity.cityListPage != null) {
                         this.activity.cityListPage.setSubTitle(this.activity.getString(R.string.gettingCommData));
                     }
                     
                     MainActivity.startNoticeCheck(this.activity);
                 }else if(fcode == 3043) {
+                    // The newest failure replaces any dialog still open from an earlier one.
+                    this.dismissShownDialog();
                     final AlertDialog dialog = DialogUtils.createDialog(
                             this.activity, null, activity.getString(R.string.Notice),
                             new StringBuilder(
@@ -62,8 +88,11 @@
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.cancel),
                             new BindCancelClickListener(this));
                     dialog.setOnKeyListener(new BindBackKeyListener(this));
+                    this.shownDialog = dialog;
                     dialog.show();
                 }else {
+                    // The newest failure replaces any dialog still open from an earlier one.
+                    this.dismissShownDialog();
                     // The message is the login-failed text, then ": ", then the "desc" value. A
                     // missing desc is appended as "null".
                     final AlertDialog dialog = DialogUtils.createDialog(
@@ -77,6 +106,7 @@
                             this.activity.getString(R.string.sure),
                             new ErrorDialogClickListener(this));
                     dialog.setOnKeyListener(new ErrorDialogBackKeyListener(this));
+                    this.shownDialog = dialog;
                     
                     // Only this dialog's show is wrapped. An exception while showing it is
                     // printed, and the listener still returns normally.
@@ -92,6 +122,8 @@
                 this.activity.messageHandler.sendEmptyMessage(0);
                 break;
             case 83:
+                // No dialog may stay attached to the main screen once it finishes.
+                this.dismissShownDialog();
                 Intent intent = new Intent();
                 intent.setClass(this.activity, LoginActivity.class);
                 this.activity.startActivity(intent);
